getBitmapFromVectorDrawable seems to let callers pass a non-positive width or height to get a sensible default size. In practice it never does. The size check runs only after the bitmap has been created, and Bitmap.createBitmap already rejects such sizes. Callers that want the drawable at its own size should get a bitmap of that size, not an exception.

Today the method loads the drawable and immediately calls Bitmap.createBitmap(width, height, ARGB_8888). After that it wraps a Canvas around the bitmap and checks `if (width < 0) width = canvas.getWidth();`, with the same check for height. These checks are dead code for two reasons. First, createBitmap throws IllegalArgumentException for any width or height of zero or less, so a negative value never gets that far. Second, once a bitmap exists, canvas.getWidth() just returns the width that was passed in. Because of this ordering the fallback can never help anyone. The checks also miss zero: they test `< 0`, but createBitmap rejects zero as well.

The only real source of a default size here is the drawable itself. Vector drawables report an intrinsic width and height in pixels, so I resolve the size from drawable.getIntrinsicWidth() and getIntrinsicHeight() before creating the bitmap, and only when the caller passes zero or less. I considered keeping the canvas-based fallback and just moving it earlier. That makes no sense, because the canvas needs the bitmap, and the bitmap needs the size. The rounded-corner radii (30% of each side) and the setBounds call already read width and height after this point, so once the values are settled early, everything downstream sees the real size without further changes.

Some cases need care. If the drawable id resolves to nothing, or the drawable reports no intrinsic size (getIntrinsicWidth returns -1 for things like plain colour drawables), I leave the value as given. createBitmap then throws IllegalArgumentException exactly as it does today, so no new failure mode appears and no made-up size is invented. Positive sizes are never touched, so the existing call with 400x400 for the WeChat logo in the QR dialog behaves identically. The comment about a missing drawable giving a transparent bitmap stays true for positive sizes. The comment about stretching to the full bitmap also still holds. The method's doc block currently says nothing about width, height or hasBg, so I document the new meaning of a non-positive size there as well.

Take a drawable that reports 72x72 px. Passing (context, id, 0, 0, true) today throws IllegalArgumentException from createBitmap. With the new lines it returns a 72x72 bitmap with a white rounded background whose radii are 21.6 on both axes, and the vector is drawn over the full area. Passing (context, id, 400, -1, false) today also throws. Afterwards it gives a 400x72 bitmap with the drawable stretched to that size.

A test should pin down three things. Positive sizes are returned unchanged. Zero and negative sizes each fall back to the intrinsic dimension independently. A missing drawable combined with a non-positive size still raises IllegalArgumentException.

@@ -505,6 +505,9 @@
     *
     * @param context  上下文
     * @param drawableId 图集id
+    * @param width 位图宽度，不大于0时使用图集自身宽度
+    * @param height 位图高度，不大于0时使用图集自身高度
+    * @param hasBg 是否绘制白色圆角背景
     * @return bitmap
     */
 
@@ -513,10 +516,16 @@
         // The bitmap is created and returned even when the drawable id resolves to nothing; it
         // then stays fully transparent.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // A width or height of zero or less means "use the drawable's own size". This has to be
+        // settled before the bitmap exists, since createBitmap rejects non-positive sizes. When
+        // the drawable is missing or reports no intrinsic size, the value is left as given and
+        // createBitmap still throws IllegalArgumentException.
+        if (drawable != null) {
+            if (width <= 0) width = drawable.getIntrinsicWidth();
+            if (height <= 0) height = drawable.getIntrinsicHeight();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (width < 0) width = canvas.getWidth();
-        if (height < 0) height = canvas.getHeight();
         if (drawable != null) {
             if (hasBg) {
                 Paint background = new Paint();
